Inverter records can only be created or updated one at a time. A client that wants to store or correct several different inverters has to send one request per record and then work out for itself which ones went through. The ranged batch create does not help here, because it builds a series from one template record. Creating and updating a list of distinct records in a single request is wanted. When one of them fails, the caller should get the usual failure response, and the log should show which position failed and how many records before it were already saved.

The controller has four writes. saveInverter and updateInverter each take one InverterInfo body and hand it to inverterInfoService.save. allSaveInverter takes one body plus two path integers and calls inverterInfoService.addALL. deleteInverter forwards an ids string. Every write wraps the service call in a try block that catches Exception, prints the stack trace, logs a fixed Chinese message and returns ResponseVO.fail(), so callers always get a body rather than an error status. The only multi-record write is the ranged one, and it clones a single template over a numeric range. Nothing accepts several different records at once.

The gap is plain from the mappings. POST "inverterInfo/" and PUT "inverterInfo/" each bind a single @RequestBody InverterInfo. A client with a list of heterogeneous inverters, say after an import, makes N round trips. Each failure arrives as its own ResponseVO.fail(), and there is no server-side record tying the failures together.

I want two new endpoints, POST "inverterInfo/batch" and PUT "inverterInfo/batch". Each takes a JSON array of InverterInfo. The names mirror the single-record pair, so creation and update stay distinguishable in the URL even though both reach the same service call. The paths do not clash with existing mappings. The other "inverterInfo/{...}" single-segment route is the DELETE for ids, and the two-segment route is a GET, so a POST or PUT to "inverterInfo/batch" resolves only to the new handlers.

For the implementation I only use what the controller already uses: inverterInfoService.save, ResponseVO.success(), ResponseVO.fail() and the slf4j logger. I loop over the list and call save for each element in order. The single-record endpoints already rely on save for both creation and update, so the list endpoints inherit exactly the same semantics per element. Whether an element is inserted or replaced depends on its content and the service, just as the updateInverter comment says for one record.

The code also suggests an alternative: reuse addALL. That method's contract is a template plus a start and end value. The bounds are interpreted by the service, and it has no notion of distinct bodies, so it cannot express this. I also could add a list-accepting method to the service, but that would mean defining behaviour in a class this controller only calls. The per-element loop keeps the change inside the controller.

Both endpoints share one private helper, saveEach, which takes the list and an action word ("保存" or "更新") used only in the log message. The helper keeps the existing error style: catch Exception, printStackTrace, log.error, return ResponseVO.fail(). What it adds is a position counter. The counter increments after each successful save. When an exception escapes, index therefore equals the number of records already persisted, and index + 1 is the one-based position of the failing element. The log line uses slf4j placeholders and reads " 批量{}逆变器信息异常，第{}条失败，前{}条已保存". An operator can then see which element broke and how much of the batch went through.

Partial application is the main edge case. The controller has no transaction around the loop, so records saved before the failing element stay saved. I am deliberately not adding rollback here. That would mean bringing a transaction annotation into a controller that currently has none, and it would depend on how the service's persistence is configured, which still has to be checked. Processing stops at the first failure and does not skip ahead. That matches how the single endpoints behave: an error ends the request. The log states exactly what persisted, so a client can resend the remainder.

Here is a concrete case. A client POSTs an array of three inverters, and the second one makes save throw. Today the client would send three POSTs to "inverterInfo/", get success, fail, success, and end with records one and three stored. With the new endpoint the first save succeeds and index becomes 1. The second throws, the helper logs " 批量保存逆变器信息异常，第2条失败，前1条已保存", and the response is ResponseVO.fail(). Record three is never attempted, so only record one is stored.

An empty array "[]" runs the loop zero times and returns ResponseVO.success() with no service calls. I accept that as a no-op rather than a failure. Nothing was asked for, and nothing went wrong. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the helper never sees a null list. An array that contains a JSON null gives a null element, and save(null) goes to the service. That probably throws, which lands in the catch with the null element's position and a fail response. If the service tolerated it, the behaviour would equal a single-record save with a null body.

Binding a generic List<InverterInfo> from a request body works because the parameter's generic type is available to the message converter. The elements therefore arrive as InverterInfo instances, not maps. A malformed element fails during binding, before the method and before any save, so that batch writes nothing.

Both new handlers carry @SaveValidate, because every existing write does and leaving the batch ones unguarded would be inconsistent. One thing to verify is that the aspect behind that annotation does not assume the first argument is a single InverterInfo. If it inspects arguments by type, it would need to learn about lists. I think it is probably argument-agnostic, since it already sits on deleteInverter, whose argument is a String.

The header comment at the top of the file now says there are four writes and lists them. That becomes false, so I rewrite it to name six writes, including the list create and list update. I also note that all four create and update paths go through the same save call and that a list is processed in order and stops at the first failure. No existing mapping, signature, message text or response changes. The single, ranged and delete endpoints behave exactly as before.

A test should pin down five things. A two-element POST to "inverterInfo/batch" calls save twice in order and returns success. A PUT to the same path does the same. When the second of three elements throws, save is called exactly twice, the response is fail, and the logged arguments are "保存", 2 and 1. An empty array produces zero save calls and success. Finally, the existing single POST and PUT still call save once each.

@@ -2,10 +2,12 @@
  * Exposes inverter records over REST by handing each request to InverterInfoService and wrapping
  * the result in a ResponseVO. The two reads return either one page or the full list, and the paged
  * read takes an optional sample flag from a third path segment; service exceptions in both reads
- * propagate. The four writes (create, ranged batch create, update and delete) are marked
- * @SaveValidate. Each write catches any Exception, prints the stack trace, logs a fixed message
- * and answers with ResponseVO.fail(), so callers get a failure body instead of an error status.
- * Creation and update both go through the same service save call.
+ * propagate. The six writes (create, list create, ranged batch create, update, list update and
+ * delete) are marked @SaveValidate. Each write catches any Exception, prints the stack trace, logs
+ * a message and answers with ResponseVO.fail(), so callers get a failure body instead of an error
+ * status. Creation and update, for one record or for a list, all go through the same service save
+ * call; a list is saved element by element in order and stops at the first failure, leaving the
+ * elements before it saved.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * 批量保存多条逆变器信息
+     *
+     * @param inverterInfos 逆变器信息列表
+     * @return 是否全部保存成功
+     */
+    @SaveValidate
+    @PostMapping("inverterInfo/batch")
+    public ResponseVO saveInverters(@RequestBody List<InverterInfo> inverterInfos) {
+        // Each element goes through the same service save call as a single creation, in list
+        // order; unlike the ranged batch below, every element is its own record.
+        return saveEach(inverterInfos, "保存");
+    }
+
+    /**
      * 批量保存逆变器信息
      *
      * @param inverterInfo 逆变器实体
@@ -162,6 +178,20 @@
     }
 
     /**
+     * 批量更新多条逆变器信息
+     *
+     * @param inverterInfos 逆变器信息列表
+     * @return 是否全部更新成功
+     */
+    @SaveValidate
+    @PutMapping("inverterInfo/batch")
+    public ResponseVO updateInverters(@RequestBody List<InverterInfo> inverterInfos) {
+        // Like the single update, this uses the same service save call as creation, so whether
+        // each record is replaced or added depends on its body and on the service.
+        return saveEach(inverterInfos, "更新");
+    }
+
+    /**
      * 删除逆变器
      *
      * @param ids 逆变器ids
@@ -185,5 +215,34 @@
         }
     }
 
+    /**
+     * 逐条保存逆变器信息
+     *
+     * @param inverterInfos 逆变器信息列表
+     * @param action        操作名称，仅用于日志
+     * @return 是否全部保存成功
+     */
+    private ResponseVO saveEach(List<InverterInfo> inverterInfos, String action) {
+        // Counts the elements already saved, so on failure it is also the zero-based position of
+        // the element that failed.
+        int index = 0;
+        try {
+            for (InverterInfo inverterInfo : inverterInfos) {
+                // 保存逆变器信息
+                inverterInfoService.save(inverterInfo);
+                index++;
+            }
+            // 返回全部保存成功
+            return ResponseVO.success();
+        } catch (Exception e) {
+            // There is no rollback here: elements before the failing one stay saved, and the
+            // log line says how many they are.
+            e.printStackTrace();
+            log.error(" 批量{}逆变器信息异常，第{}条失败，前{}条已保存", action, index + 1, index);
+            // 返回保存失败
+            return ResponseVO.fail();
+        }
+    }
+
 
 }
